Reading a plant's number from the utilisation bean changes the bean: a missing number is replaced with an empty string only when someone reads it. Make reading free of side effects, while callers still always get a non-null number, so the bean's state is predictable.

The `number` field starts as null, and `setNumber` stores whatever it receives, null included. The only place that deals with null is `getNumber`, which assigns "" to the field and then returns it. So a getter that looks like a plain read is also a write, and the field can hold either null or "" for the same missing number, depending on whether anyone has read it yet. The rule that a number is never null is real, but it is enforced at the last moment instead of where the value enters.

I want the rule to hold from construction onwards. The field can begin as "", and `setNumber` can turn null into "" as it stores. With both entry points covered, `getNumber` has nothing left to decide and simply returns the field. The smaller alternative is to return "" from the getter without assigning it. That removes the side effect, but it leaves null in the field and keeps the check on every read, so I prefer to settle the value once on the way in.

Take a new bean: today the field is null until `getNumber` runs, which then stores and returns "". Afterwards the field is "" from the start and the getter returns the same "". After `setNumber(null)`, today the field is null until the next read. Afterwards it is "" at once, and the read still gives "". A value such as "A12" is stored and returned untouched both ways, and an empty or blank string is not altered either.

The comment on the getter describes the write-back, so it has to change with the code, and the null rule belongs beside the setter. The field is private and the public signatures stay as they are, so callers should notice nothing. A test should pin down "" from a fresh bean, "" after `setNumber(null)`, including when a real number was set before it, and an ordinary number coming back unchanged.

@@ -60,7 +60,10 @@
      * PlantDesc.
      */
     private String code;
-    private String number;
+    /**
+     * Never null: it starts as "" and setNumber keeps null out.
+     */
+    private String number = "";
     private String serial;
     private String deptName;
     private String deptGroupName;
@@ -236,16 +239,18 @@
     
 
     /**
-     * Replaces a null number with "" and writes it back to the field. For example, after
-     * setNumber(null), getNumber() returns "" and so does every later read, until setNumber is
-     * called again.
+     * Never returns null; a number that was not supplied reads as "".
      */
     public String getNumber() {
-        if (number ==null)number="";
         return number;
     }
 
-    public void setNumber(String number) {          this.number = number;        }
+    /**
+     * Stores null as ""; any other value is kept exactly as passed.
+     */
+    public void setNumber(String number) {
+        this.number = number == null ? "" : number;
+    }
 
     public String getLocation() {
         return location;
